When onDataResult is called with a null array, the receiving callback gets null rather than a byte array. Receivers already treat an empty array as "no data", so code that reads the length or indexes into the payload can crash. Calls made across the binder should always deliver a non-null array, with null becoming empty.

Today Proxy.onDataResult passes its argument straight to writeByteArray, and Stub.onTransact rebuilds it with createByteArray before calling onDataResult. A null array is written as a length of -1, and createByteArray turns that back into null. So a sender that passes null makes every receiver's onDataResult run with a null payload. Elsewhere in the program the "nothing to report" signal is sent as new byte[0], and receivers probably read the bytes without checking for null, so a null payload is an edge case the interface does not handle.

I want to settle this on both sides of the transaction, with the same rule on each: null becomes an empty array. On the receiving side, Stub.onTransact checks what createByteArray returned and substitutes an empty array. That protects every Stub implementation, whatever sent the parcel, including a sender whose Proxy does not normalise. On the sending side, Proxy.onDataResult writes an empty array instead of null, so the parcel never carries the -1 marker from this code. Putting the check only in one place would depend on the other end being up to date. Rejecting null with an exception would break the callback flow for a value that has an obvious harmless meaning.

For an example, suppose a sender calls proxy.onDataResult(null). Today the parcel holds length -1 and the receiver's onDataResult gets null, so data.length throws a NullPointerException in the receiver. With the change the parcel holds length 0, and the receiver gets a byte array with length 0. A call with new byte[]{1, 2} behaves as before, and the receiver still gets {1, 2}. A call with new byte[0] already arrives as an empty array and is unaffected.

One edge case stays as it is. When asInterface returns the local Stub in the same process, the call skips the Parcel and reaches the implementation directly, so null still passes through there. The task covers calls that cross the binder. A test should send null through a Proxy wrapping a Stub and assert that the Stub receives a non-null array of length 0. It should also check that a non-empty array arrives byte for byte.

@@ -54,6 +54,11 @@
                     // writeInterfaceToken in Proxy.
                     data.enforceInterface(DESCRIPTOR);
                     byte[] dataBytes = data.createByteArray();
+                    // A null array written by the sender arrives as null; receivers treat an
+                    // empty array as "no data", so deliver that instead of null.
+                    if (dataBytes == null) {
+                        dataBytes = new byte[0];
+                    }
                     this.onDataResult(dataBytes);
                     reply.writeNoException();
                     break;
@@ -91,7 +96,13 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeByteArray(data);
+                    byte[] payload = data;
+                    if (payload == null) {
+                        // Send a null payload as an empty array so the receiving side never
+                        // sees null.
+                        payload = new byte[0];
+                    }
+                    _data.writeByteArray(payload);
                     // Flag 0 makes the call synchronous; readException rethrows any exception the
                     // remote side wrote into the reply.
                     this.mRemote.transact(Stub.TRANSACTION_onDataResult, _data, _reply, 0);
